There is no way to put the scan preferences back to their out-of-the-box values. That covers the service switch, the real-time scan options, the process list and the reserved scan time. Today the only routes are clearing all app data, which also wipes update and licence state, or setting each value by hand and saving. Saving by hand writes every setting and can overwrite stored values that were never loaded.

The store should offer a single reset for just those scan preferences. It should change nothing else on storage, and it should report whether the reset actually reached storage. Reset, load and save must agree on key names and default values.

The store keeps every setting in a static field. `loadSettings` fills the fields from the private preferences file, and `saveSettings` writes all persisted fields back in one `commit`. The group a user tweaks on scan screens is `serviceOnOff`, `realScan`, `realInstApp`, `realRunApp`, `realSdcard`, `processList`, `reservation`, `reservHour` and `reservMinute`. There is no operation that returns this group to the state of a fresh install.

A caller that wants that today has two choices. It can call nine setters with the right values and then `saveSettings`, or it can wipe the whole preferences file. The first choice is fragile. The caller has to know that the fresh-install values are `false`, an empty string, 14 and 0. It also has to know the real-time flags start `true` in memory but load as `false`. And `saveSettings` writes every persisted field, licence and update state included, from memory. If the process never called `loadSettings`, that save replaces stored values with empty or false ones. The second choice throws away the licence key, the serial-auth flags and the update state along with the scan options.

What I want is a reset that touches only the scan-preference keys. I prefer to remove those keys from the file rather than write default values into them. Removing a key leaves storage exactly as a fresh install would have it, and `loadSettings` already turns a missing key into the default. So the reset and the next load agree by construction.

Because the reset writes only through its own editor, it does not depend on `loadSettings` having run. Every other key in the file stays as it is. That is the main reason not to build the reset on top of `saveSettings`.

The reset must also update the in-memory fields, or the running process would keep showing the old options until the next load. To set them it needs the same default values `loadSettings` uses. Right now those defaults exist only as literals inside the `getBoolean`, `getString` and `getInt` calls. The key names are likewise repeated literals in `loadSettings` and `saveSettings`.

Adding a third copy of nine key strings and four defaults in the reset would be asking for drift. The file already warns that a key renamed on one side silently loads its default. So I move the scan-preference keys, the file name and their defaults into private constants, and I use them in load, save and reset.

The strings keep their exact values, `"serviceOnOff"`, `"real_scan"`, `"real_inst_app"` and so on, because they are the stored format on devices. The field initialisers for `reservHour` and `reservMinute` also switch to the default constants. That keeps the existing promise that initialisers and load defaults agree on 14:00.

I limit the constants to the keys the reset covers. The licence, serial-auth, update and rooting keys stay as literals. Those areas are not part of this feature, and rewriting their persistence lines would widen the change with no gain for the reset.

For the same reason the reset leaves out `reserveScaning` and `rootingState`. `reserveScaning` probably tracks the state of a reserved scan rather than a user choice, and rooting state comes from a device check, not from a settings screen. `updateAddress` and `updateEver` are update bookkeeping and stay out too. The five runtime-only flags are never stored, so they are not involved at all.

For the real-time flags `realInstApp`, `realRunApp` and `realSdcard`, the reset takes the value a fresh install ends up with after loading, which is `false`. It does not take the `true` initialiser. The target is "what you see after a fresh install has loaded". Choosing `true` would make the reset disagree with the very next `loadSettings` call, because that call would read the removed key as `false`. I also correct the comment on those fields so it says the reset sets them to false as well.

I use `commit` rather than `apply`, like `saveSettings`. The caller then knows storage holds the result when the method returns. Unlike `saveSettings`, the reset returns the `commit` result as a boolean and changes the fields only after a successful commit. If the write fails, memory and storage still agree on the old values, and the caller can tell the user instead of showing options that would come back after a restart.

The method uses a local editor rather than the static `editor` field, which `saveSettings` reassigns each time. This keeps the two operations from stepping on a shared reference. I also note on `prefs` that the reset, like the save, fetches the preferences itself.

Take a device that stored `real_scan` true, `reservation` true, `reserv_hour` 3, `reserv_minute` 30 and `licenseKey` "ABC". With the present lines, suppose a caller sets the nine fields by hand and saves before any `loadSettings` in that process. It would also write `licenseKey` as the empty string, because the in-memory field still holds its initialiser.

With the new lines, `resetScanSettings` removes the nine keys and commits, then sets the fields to false, empty, 14 and 0. The stored `licenseKey` remains "ABC". A later `loadSettings` reads `real_scan` false, `reservation` false and a reserved time of 14:00, and still loads "ABC" as the licence key.

A second case is a device where none of the scan keys was ever stored. Removing absent keys is harmless, the commit succeeds, and the fields end up with the same values a load would give them. Note that this differs from the pre-load state for the three real-time flags, which start `true`.

Callers see no other difference. Every existing accessor, `loadSettings` and `saveSettings` keep their signatures, read and write the same keys, and produce the same values. `VGuardUpdater` still sets `downloadSms` and saves. `VGuard` still loads on start and reads the same fields.

A test should pin down several things. First, after a reset `loadSettings` yields false, false, false, false, false, an empty process list, false, 14 and 0 for the group. Second, keys outside the group, such as `licenseKey`, `update_ever` and `reserve_scaning`, keep their stored values. Third, the reset works when `loadSettings` was never called in the process. Fourth, a failing commit leaves the in-memory fields untouched and returns false. Finally, a round trip through `saveSettings` and `loadSettings` still restores a reserved time such as 3:30, which proves the constants kept the stored key strings.

@@ -5,7 +5,8 @@
  * therefore visible only after loadSettings, and setter changes survive a restart only after
  * saveSettings. Five flags (usingEngine, onCheckup, rootingCheck, updating and closureMode) are
  * never stored and start false in each process. Every other accessor just reads or writes its
- * field, apart from setDownloadSms also returning 1.
+ * field, apart from setDownloadSms also returning 1. resetScanSettings puts the scan preferences
+ * back to their fresh-install values, in memory and in storage, and leaves every other key alone.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -14,12 +15,36 @@
 
 class SettingsStore {
     /**
-     * Kept from the last loadSettings call; saveSettings does not use it and fetches the
-     * preferences again.
+     * Kept from the last loadSettings call; saveSettings and resetScanSettings do not use it and
+     * fetch the preferences again.
      */
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor editor = null;
 
+    private static final String PREFS_NAME = "vgconf";
+
+    /**
+     * Keys of the scan preferences. These strings are what devices have stored; keep them as they
+     * are. loadSettings, saveSettings and resetScanSettings all use them so they cannot drift.
+     */
+    private static final String KEY_SERVICE_ON_OFF = "serviceOnOff";
+    private static final String KEY_REAL_SCAN = "real_scan";
+    private static final String KEY_REAL_INST_APP = "real_inst_app";
+    private static final String KEY_REAL_RUN_APP = "real_run_app";
+    private static final String KEY_REAL_SDCARD = "real_sdcard";
+    private static final String KEY_PROCESS_LIST = "process_list";
+    private static final String KEY_RESERVATION = "reservation";
+    private static final String KEY_RESERV_HOUR = "reserv_hour";
+    private static final String KEY_RESERV_MINUTE = "reserv_minute";
+
+    /**
+     * Values a missing scan preference takes, on load and on reset.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_PROCESS_LIST = "";
+    private static final int DEFAULT_RESERV_HOUR = 14;
+    private static final int DEFAULT_RESERV_MINUTE = 0;
+
     /**
      * Runtime-only flags, absent from load and save, so they are false again whenever the process
      * restarts.
@@ -36,7 +61,8 @@
     private static boolean realScan =false;
     /**
      * Initialised true, but loadSettings replaces them with false when the key is missing. They
-     * read true before loading and false after loading on a fresh install.
+     * read true before loading and false after loading on a fresh install. resetScanSettings
+     * likewise sets them to false.
      */
     private static boolean realInstApp =true;
     private static boolean realRunApp  =true;
@@ -50,8 +76,8 @@
      * With nothing stored, the initialisers and the load defaults agree on 14 and 0, a reserved
      * time of 14:00.
      */
-    private static int reservHour=14;
-    private static int reservMinute=0;
+    private static int reservHour=DEFAULT_RESERV_HOUR;
+    private static int reservMinute=DEFAULT_RESERV_MINUTE;
     private static boolean reserveScaning =false;
     private static int rootingState = 0;
     private static boolean updateEver=false;
@@ -77,18 +103,18 @@
     public static void loadSettings(Context context) {
         // MODE_PRIVATE limits the file to this app. Missing keys fall back to false for flags, an
         // empty string for text, 14 and 0 for the reserved time and 0 for rooting state.
-        prefs = context.getSharedPreferences("vgconf", Context.MODE_PRIVATE);
-        setServiceOnOff(prefs.getBoolean("serviceOnOff", false));
-
-        setRealScan(prefs.getBoolean("real_scan", false));
-        setRealInstApp(prefs.getBoolean("real_inst_app", false));
-        setRealRunApp(prefs.getBoolean("real_run_app", false));
-        setRealSdcard(prefs.getBoolean("real_sdcard", false));
-        setProcessList(prefs.getString("process_list", ""));
-
-        setReservation(prefs.getBoolean("reservation", false));
-        setReservHour(prefs.getInt("reserv_hour", 14));
-        setReservMinute(prefs.getInt("reserv_minute", 0));
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setServiceOnOff(prefs.getBoolean(KEY_SERVICE_ON_OFF, DEFAULT_FLAG));
+
+        setRealScan(prefs.getBoolean(KEY_REAL_SCAN, DEFAULT_FLAG));
+        setRealInstApp(prefs.getBoolean(KEY_REAL_INST_APP, DEFAULT_FLAG));
+        setRealRunApp(prefs.getBoolean(KEY_REAL_RUN_APP, DEFAULT_FLAG));
+        setRealSdcard(prefs.getBoolean(KEY_REAL_SDCARD, DEFAULT_FLAG));
+        setProcessList(prefs.getString(KEY_PROCESS_LIST, DEFAULT_PROCESS_LIST));
+
+        setReservation(prefs.getBoolean(KEY_RESERVATION, DEFAULT_FLAG));
+        setReservHour(prefs.getInt(KEY_RESERV_HOUR, DEFAULT_RESERV_HOUR));
+        setReservMinute(prefs.getInt(KEY_RESERV_MINUTE, DEFAULT_RESERV_MINUTE));
         setReserveScaning(prefs.getBoolean("reserve_scaning", false));
         setRootingState(prefs.getInt("rooting_state", 0));
         setUpdateAddress(prefs.getString("update_address", ""));
@@ -116,17 +142,17 @@
     public static void saveSettings(Context context) {
         // A fresh editor for each save, and every persisted field is written each time, so
         // in-memory values, defaults included, replace whatever was stored.
-        editor = context.getSharedPreferences("vgconf", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("serviceOnOff", getServiceOnOff());
-        editor.putBoolean("real_scan", getRealScan());
-        editor.putBoolean("real_inst_app", getRealInstApp());
-        editor.putBoolean("real_run_app", getRealRunApp());
-        editor.putBoolean("real_sdcard", getRealSdcard());
-        editor.putString("process_list", getProcessList());
-
-        editor.putBoolean("reservation", getReservation());
-        editor.putInt("reserv_hour", getReservHour());
-        editor.putInt("reserv_minute", getReservMinute());
+        editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SERVICE_ON_OFF, getServiceOnOff());
+        editor.putBoolean(KEY_REAL_SCAN, getRealScan());
+        editor.putBoolean(KEY_REAL_INST_APP, getRealInstApp());
+        editor.putBoolean(KEY_REAL_RUN_APP, getRealRunApp());
+        editor.putBoolean(KEY_REAL_SDCARD, getRealSdcard());
+        editor.putString(KEY_PROCESS_LIST, getProcessList());
+
+        editor.putBoolean(KEY_RESERVATION, getReservation());
+        editor.putInt(KEY_RESERV_HOUR, getReservHour());
+        editor.putInt(KEY_RESERV_MINUTE, getReservMinute());
         editor.putBoolean("reserve_scaning", getReserveScaning());
         editor.putInt("rooting_state", getRootingState());
         editor.putString("update_address", getUpdateAddress());
@@ -147,6 +173,45 @@
         // commit writes to storage before returning, so saveSettings blocks the calling thread for
         // the write.
         editor.commit();
+    }
+
+/////////////////////////////////////////////////////////
+    // 검사 설정 초기화
+/////////////////////////////////////////////////////////
+    /**
+     * Restores the service switch, the real-time scan options, the process list and the scan
+     * reservation to what a fresh install loads. Only their keys are removed from storage, so
+     * every other stored value stays, and loadSettings need not have run first. The fields change
+     * only when the commit succeeds; returns whether it did.
+     */
+    public static boolean resetScanSettings(Context context) {
+        SharedPreferences.Editor resetEditor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        resetEditor.remove(KEY_SERVICE_ON_OFF);
+        resetEditor.remove(KEY_REAL_SCAN);
+        resetEditor.remove(KEY_REAL_INST_APP);
+        resetEditor.remove(KEY_REAL_RUN_APP);
+        resetEditor.remove(KEY_REAL_SDCARD);
+        resetEditor.remove(KEY_PROCESS_LIST);
+        resetEditor.remove(KEY_RESERVATION);
+        resetEditor.remove(KEY_RESERV_HOUR);
+        resetEditor.remove(KEY_RESERV_MINUTE);
+
+        // commit, like saveSettings, so memory is changed only once storage holds the reset.
+        if (!resetEditor.commit()) {
+            return false;
+        }
+
+        setServiceOnOff(DEFAULT_FLAG);
+        setRealScan(DEFAULT_FLAG);
+        setRealInstApp(DEFAULT_FLAG);
+        setRealRunApp(DEFAULT_FLAG);
+        setRealSdcard(DEFAULT_FLAG);
+        setProcessList(DEFAULT_PROCESS_LIST);
+        setReservation(DEFAULT_FLAG);
+        setReservHour(DEFAULT_RESERV_HOUR);
+        setReservMinute(DEFAULT_RESERV_MINUTE);
+        return true;
     }
 
     public static void setLastCheckAuth(String strLastcheckauth){
